A banner filled by `copyContentFromExistingView` is a frozen snapshot. If the original is loading, the copy hides its CTA label and icon but never shows the progress bar, and it stays that way when the original moves on. New texts or a new icon do not reach it either.

A copy should show the original's full CTA state at once, including one just requested, and keep up with later content and state changes until it is destroyed or given its own content. Taps on the copy still go to its own click listener. When states follow quickly, only the latest must be shown.

`copyContentFromExistingView` reads the source view once. It takes the three texts, the icon drawable and the visibility of `ctaTextView` and `ctaIconView`, then installs its own click listeners. Nothing connects the two views afterwards, so whatever happens to the source later is lost on the copy.

The snapshot is also incomplete. `updateButtonState` drives three children, `ctaTextView`, `ctaIconView` and `ctaProgressBar`, but the copy only reads the first two. Take a source in `AdViewState.LOADING`: its text is INVISIBLE, its icon is INVISIBLE and its progress bar is VISIBLE. The copy gets INVISIBLE and INVISIBLE, and its own progress bar keeps whatever visibility it had before. Unless that happens to be VISIBLE, the user sees a button with nothing in it.

It gets worse when the source leaves that state. If `updateButtonState(AdViewState.NONE)` runs on the source, the source's label becomes VISIBLE again, while the copy's label stays INVISIBLE, because nobody tells the copy. With the new lines, the same sequence gives the copy INVISIBLE, INVISIBLE and VISIBLE at copy time, and then VISIBLE, GONE and GONE once the source's coroutine for `NONE` has run.

There is a timing problem as well. `updateButtonState` only launches a coroutine on `Dispatchers.Main`, so the visibilities change on a later main-thread cycle. If `updateContent` is called with a context whose `ctaState` is `LOADING` and the view is copied straight after in the same cycle, the copy reads the visibilities from before the change. Copying `ctaProgressBar.visibility` as a third line would therefore repair only part of the first problem: it would still read a stale value here, and it would still freeze.

So I want the state itself to be a value that the view remembers. `ctaState` holds the state requested last and is written on the calling thread before the coroutine is launched. A copy reads `existing.ctaState` instead of child visibilities, so in the case above it shows `LOADING` immediately, even though the source draws it one cycle later. The field is `@Volatile` because `updateButtonState` may be called from any thread, while rendering happens on the main thread.

The coroutine renders the field and not the argument it was launched with. If `CLICKED` and then `LOADING` are requested before the main thread gets to either, both coroutines draw `LOADING`, so `CLICKED` is never drawn. The button ends in the same state as before. This also means that `renderCtaState` must not write back the field of the view it renders: another thread could store a newer state between the read and the write, and that state would then be lost. It only writes the field of the copies it passes the state to.

For the connection between views, each source keeps a list of its copies, and each copy remembers its source. The alternative would be to make whoever creates copies repeat every update on each of them. That spreads a rule about this view's own content over its callers, and it is exactly the step that is easy to forget. Since `updateContent` and `updateButtonState` are where the content changes, passing it on from there covers later updates made through these two functions.

Both directions use `WeakReference`. A copy probably lives in a different activity from its source, and a strong reference in either direction could keep a finished activity in memory. The references do not need to keep anything alive: a view that is on screen is held by its parent, and a collected copy has no use for updates. Dead entries are dropped whenever the list is walked.

The icon needs some care once it can change more than once. The copy currently puts the source's `Drawable` object on its own `ImageView`. That is tolerable for a single snapshot, but `ImageView` can reuse its bitmap drawable across `setImageBitmap` calls, and `setImageDrawable` ignores an object it already holds. A changed icon could then reach the copy without a redraw. I therefore create a separate drawable from `constantState`, which still shares the bitmap and decodes nothing again, and fall back to the same object when there is no constant state.

A copy should stop following in three situations. When `updateContent` gives it content of its own, it detaches first, otherwise a later change on the old source would overwrite that content. When it is copied from another view, `follow` releases the previous link before making the new one. When it is destroyed, it detaches along with its click listeners. Destroying the source does not cut the link: a state that was requested just before the source went away can still be waiting for its coroutine, and it should reach the copy.

Copies of copies work because both `showContentOf` and `renderCtaState` pass on what they show. That makes a cycle dangerous. If B is a copy of A and A is then copied from B, the two would call each other forever. `follow` walks up from the new source, finds the view that follows this one and detaches it, so the newest copy direction wins. Copying a view from itself registers nothing. One limit remains: if the middle view of a chain is destroyed, the last one keeps what it shows but hears nothing more from the first.

Click handling stays separate on purpose. `copyContentFromExistingView` takes a `clickListener` from its caller, and both tap handlers keep using it even after new content arrives from the source. Whether callers ever put an entirely different ad on a source that has live copies still has to be checked, because then the listener they passed would have to suit the new ad as well. Likewise, `updateButtonState` called directly on a copy keeps working and does not flow back to the source; the next state sent to the source replaces it.

One small difference concerns a source that has never received any state. `ctaState` starts as `NONE`, so its copy shows the label and hides the icon and the progress bar instead of taking over the inflated visibilities. That is probably what the layout says anyway, but it is worth a look. The follower list itself has no locking, since `updateContent`, copying and `destroy` all touch child views and so already belong on the main thread.

The tests should pin down the cases above with two views. Copying a `LOADING` source must give the copy INVISIBLE, INVISIBLE and VISIBLE, including when the copy is taken before the main dispatcher has run. After `updateButtonState(AdViewState.NONE)` on the source and an idle main looper, the copy's label must be VISIBLE. A second `updateContent` on the source must change the copy's texts and icon but leave its click listener alone. Finally, a copy that was destroyed or received its own `updateContent` must ignore the source, and copying A to B and then B to A must finish and leave A following B.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates a banner layout and shows ad content taken either from an
- * AdViewContext or copied from another instance of the view. Taps on the whole view and on the CTA
- * container go to a click listener, each with its own AdPlacement. Visibility is controlled by an
+ * AdViewContext or copied from another instance of the view. A copy follows its source: later
+ * content and CTA states of the source reach it until the copy is destroyed or gets content of its
+ * own. Taps on the whole view and on the CTA container go to a click listener, each with its own
+ * AdPlacement. Visibility is controlled by an
  * AtomicBoolean: show() becomes visible only if actionListener.onStart() returns true, hide()
  * calls onStop(), and destroy() detaches the view and clears its listeners. When notch support is
  * enabled, onLayout moves the view away from display-cutout insets, but only after an orientation
@@ -41,6 +43,7 @@
 import core.insetOffset
 import core.logTag
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -103,6 +106,25 @@
      * logic.
      */
     private var lastOrientation: Int? = null
+
+    /**
+     * The CTA state requested last. It is written on the calling thread and rendered on the main
+     * thread, so it can be ahead of what the CTA views show.
+     */
+    @Volatile
+    private var ctaState: AdViewState = AdViewState.NONE
+
+    /**
+     * The views copied from this one. The references are weak because a copy may belong to another
+     * activity. Only used on the main thread.
+     */
+    private val followers = mutableListOf<WeakReference<TormeraAdView>>()
+
+    /**
+     * The view this one was copied from, or null while it shows content of its own. Only used on
+     * the main thread.
+     */
+    private var contentSource: WeakReference<TormeraAdView>? = null
 
     /**
      * Coordinates for view positions.
@@ -178,6 +200,9 @@
     }
 
     internal fun updateContent(adViewContext: AdViewContext) {
+        // From here on this view has content of its own, which a former source must not overwrite.
+        stopFollowing()
+
         productNameView.text = adViewContext.productName
         descriptionView.text = adViewContext.description(context)
         ctaTextView.text = adViewContext.ctaText(context)
@@ -188,6 +213,8 @@
             ?: ResourcesCompat.getDrawable(context.resources, R.drawable.reward, null)!!.toBitmap()
         productIconView.setImageBitmap(newImage)
         productIconView.clipToOutline = true
+        forEachFollower { it.showContentOf(this@TormeraAdView) }
+        // Reaches the followers as well, once the state is rendered.
         updateButtonState(adViewContext.ctaState)
 
         // The lambdas capture this adViewContext, so taps use its listener until updateContent is
@@ -196,18 +223,21 @@
         ctaContainer.setOnClickListener { onCtaClick(adViewContext, this@TormeraAdView) }
     }
 
+    /**
+     * Shows the content and CTA state of existing and keeps following both until this view is
+     * destroyed, gets its own content through updateContent or is copied from another view. Taps
+     * are not shared: on this view they always go to clickListener.
+     */
     internal fun copyContentFromExistingView(
         existing: TormeraAdView,
         clickListener: AdViewClickListener
     ) {
-        productNameView.text = existing.productNameView.text
-        descriptionView.text = existing.descriptionView.text
-        ctaTextView.text = existing.ctaTextView.text
-        // Puts the same Drawable object on both views instead of decoding the image again.
-        productIconView.setImageDrawable(existing.productIconView.drawable)
-        productIconView.clipToOutline = true
-        ctaTextView.visibility = existing.ctaTextView.visibility
-        ctaIconView.visibility = existing.ctaIconView.visibility
+        follow(existing)
+        showContentOf(existing)
+        // Reads the requested state, not the child visibilities, which may still be out of date
+        // while a coroutine launched by updateButtonState is pending.
+        ctaState = existing.ctaState
+        renderCtaState()
         setOnClickListener { onFullscreenCtaClick(clickListener, this@TormeraAdView) }
         ctaContainer.setOnClickListener { onCtaClick(clickListener, this@TormeraAdView) }
     }
@@ -261,29 +291,45 @@
         actionListener = adViewActionListener
     }
 
+    /**
+     * Sets the CTA state of this view and of the views copied from it.
+     */
     internal fun updateButtonState(state: AdViewState) {
+        ctaState = state
         // Each call launches a new coroutine on the main dispatcher, so it can be called from any
-        // thread, but the visibility change happens on a later main-thread cycle.
-        CoroutineScope(Dispatchers.Main).launch {
-            when (state) {
-                AdViewState.NONE -> {
-                    ctaTextView.visibility = VISIBLE
-                    ctaIconView.visibility = GONE
-                    ctaProgressBar.visibility = GONE
-                }
-                AdViewState.CLICKED -> {
-                    // INVISIBLE rather than GONE keeps the text's space, so the button size stays
-                    // the same while the icon or spinner is shown.
-                    ctaTextView.visibility = INVISIBLE
-                    ctaIconView.visibility = VISIBLE
-                    ctaProgressBar.visibility = GONE
-                }
-                AdViewState.LOADING -> {
-                    ctaTextView.visibility = INVISIBLE
-                    ctaIconView.visibility = INVISIBLE
-                    ctaProgressBar.visibility = VISIBLE
-                }
+        // thread, but the visibility change happens on a later main-thread cycle. The coroutine
+        // renders the field, so several pending calls all show the state requested last.
+        CoroutineScope(Dispatchers.Main).launch { renderCtaState() }
+    }
+
+    /**
+     * Applies ctaState to the CTA views and passes it on to the followers. It never writes this
+     * view's own ctaState, because that could undo a newer request from another thread.
+     */
+    private fun renderCtaState() {
+        val state = ctaState
+        when (state) {
+            AdViewState.NONE -> {
+                ctaTextView.visibility = VISIBLE
+                ctaIconView.visibility = GONE
+                ctaProgressBar.visibility = GONE
             }
+            AdViewState.CLICKED -> {
+                // INVISIBLE rather than GONE keeps the text's space, so the button size stays
+                // the same while the icon or spinner is shown.
+                ctaTextView.visibility = INVISIBLE
+                ctaIconView.visibility = VISIBLE
+                ctaProgressBar.visibility = GONE
+            }
+            AdViewState.LOADING -> {
+                ctaTextView.visibility = INVISIBLE
+                ctaIconView.visibility = INVISIBLE
+                ctaProgressBar.visibility = VISIBLE
+            }
+        }
+        forEachFollower { follower ->
+            follower.ctaState = state
+            follower.renderCtaState()
         }
     }
 
@@ -347,6 +393,9 @@
         isVisible.set(false)
         setOnClickListener(null)
         ctaContainer.setOnClickListener(null)
+        // Only the link to the source is cut. Views copied from this one stay registered, so a
+        // state that is still waiting for its coroutine reaches them.
+        stopFollowing()
         // onDetached is called before the listener is cleared, so it still receives this view.
         actionListener?.onDetached(this)
         actionListener = null
@@ -354,6 +403,47 @@
     }
 
     /**
+     * Shows the texts and the icon of source and passes them on to the followers.
+     */
+    private fun showContentOf(source: TormeraAdView) {
+        productNameView.text = source.productNameView.text
+        descriptionView.text = source.descriptionView.text
+        ctaTextView.text = source.ctaTextView.text
+        // A separate Drawable that shares the bitmap, so nothing is decoded again. ImageView would
+        // ignore an object it already holds, even if the bitmap inside it has changed.
+        val icon = source.productIconView.drawable
+        productIconView.setImageDrawable(icon?.constantState?.newDrawable(resources) ?: icon)
+        productIconView.clipToOutline = true
+        forEachFollower { it.showContentOf(this@TormeraAdView) }
+    }
+
+    /**
+     * Registers this view with source in place of any former source.
+     */
+    private fun follow(source: TormeraAdView) {
+        stopFollowing()
+        if (source === this) return
+        // If source follows this view, directly or through other copies, that link is cut first.
+        // Otherwise the views would pass updates around in a circle.
+        generateSequence(source) { it.contentSource?.get() }
+            .firstOrNull { it.contentSource?.get() === this }
+            ?.stopFollowing()
+        contentSource = WeakReference(source)
+        source.followers.add(WeakReference(this))
+    }
+
+    private fun stopFollowing() {
+        val source = contentSource?.get()
+        contentSource = null
+        source?.followers?.removeAll { it.get() === this }
+    }
+
+    private fun forEachFollower(action: (TormeraAdView) -> Unit) {
+        followers.removeAll { it.get() == null }
+        followers.forEach { it.get()?.let(action) }
+    }
+
+    /**
      * Whole-view taps report FULLSCREEN_CTA_BANNER and CTA container taps report CTA_BANNER. The
      * overloads differ only in where the listener comes from, and each passes the view's current
      * activity, which may be null.
